A session driven from standard input can only print screens; nothing in it can say whether a screen is right, so a scripted run has to be read by eye. Add two commands, `expect <text>` and `absent <text>`, that check the current screen for a piece of text. A failed check should be reported at once, let the session continue, and make the whole run fail.

The launcher takes one command a line from standard input and prints the screen after each. Its commands act on the device or end the session, and none of them judges what is displayed. Someone who pipes in a list of commands gets a transcript, and the run succeeds however wrong the screens are. Today a line such as `expect Departures` reaches the else branch and only prints the list of commands.

I want two checks, because both directions matter: text that should have appeared, and text that should have gone after typing or going back. They share one branch, since they differ only in which answer is right. `expect Departures` passes when that text is on the screen and prints `(check passed)`. When it is missing, the branch prints `(check failed: "Departures" is not on the screen)` and remembers the whole line. `absent Departures` gives the opposite verdicts, and its failure says the text is on the screen. The match is a plain, case-sensitive substring test against `device.screen()`, which is probably the same text the session prints.

The simplest way to fail would be to throw at the first wrong check, since an AssertionError is not an IllegalArgumentException and would pass the existing catch. That would end an interactive session over one mistyped word and hide every later check in a script, so I collect the failures instead and raise them together at the end. The difficulty is that `quit` returns straight out of the test method from inside the `use` block, so a test placed after that block would be skipped. Moving the session into a private function that receives the list lets that return stand as it is, while `run` looks at the list however the session ended normally.

Keeping the failures in the companion for `main` to read looks tempting, but Robolectric loads the test class in its own class loader, so `main` would probably see a different, empty list. Throwing from the test method goes through the JUnit result, which crosses that boundary. I expect `main` to turn a failed result into a non-zero exit status, and that is worth confirming with a real run.

A check with no text needs care: every string contains the empty one, so a bare `expect` would always pass. I reject it with a require, and the existing catch prints `Usage: expect <text>`; like other bad arguments, it is reported but does not count as a failed check. The list of commands must also mention the two new ones. Tests should pin down that a passing check leaves the run successful, that a failing check followed by a passing one and `quit` still fails the run and names only the first, and that a session without checks ends as it does now.

@@ -8,11 +8,23 @@
 import kotlin.system.exitProcess
 
 /** The start (./run): MainActivity under Robolectric, driven by one command a line from standard input,
- *  printing the screen after each. Run through JUnitCore by [main]; its name keeps it out of the tests. */
+ *  printing the screen after each. Run through JUnitCore by [main]; its name keeps it out of the tests.
+ *  The commands expect and absent check the screen: a failed check lets the session go on, but fails the run
+ *  at its end, so that a script of commands can serve as a test. */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun run() {
+        val failed = mutableListOf<String>()
+        drive(failed)
+        // Thrown, not kept for main to read: Robolectric loads this class in a class loader of its own.
+        if (failed.isNotEmpty()) {
+            throw AssertionError("Failed checks (${failed.size}):\n" + failed.joinToString("\n"))
+        }
+    }
+
+    /** One session, until quit, the end of the input or the app's closing; adds the line of each failed check to [failed]. */
+    private fun drive(failed: MutableList<String>) {
         Device().use { device ->
             // Each activity that the app started since the last screen (a dial, a web page, settings), then the screen.
             fun show() {
@@ -37,8 +49,19 @@
                         "deny" -> device.answerPermission(false)
                         "location" -> argument.split(' ').filter { it.isNotEmpty() }.map { it.toDouble() }.let { device.location(it[0], it[1]) }
                         "wait" -> device.waitForLoads()
+                        "expect", "absent" -> {
+                            // Every screen contains the empty text, so a check without one would say nothing.
+                            require(argument.isNotEmpty()) { "Usage: $command <text>" }
+                            val present = argument in device.screen()
+                            if (present == (command == "expect")) {
+                                println("(check passed)")
+                            } else {
+                                failed += line
+                                println("(check failed: \"$argument\" is ${if (present) "on" else "not on"} the screen)")
+                            }
+                        }
                         "quit" -> return
-                        else -> println("Commands: tap <text>, type <text>, type <placeholder>=<text>, back, grant, deny, location <lat> <lon>, wait, quit")
+                        else -> println("Commands: tap <text>, type <text>, type <placeholder>=<text>, back, grant, deny, location <lat> <lon>, wait, expect <text>, absent <text>, quit")
                     }
                 } catch (e: IllegalArgumentException) {
                     println(e.message)
